Find Next and Find Previous only work for the component that was searched most recently. If a user searches one pane, then searches a second and goes back to the first, the first pane's search is forgotten and has to be run again, even though nothing happened to it in between. Going back to a component that was already searched should let the user carry on from where that component's own search stood, not from a position belonging to another one. Components that have been closed must not be kept in memory for this.

The base class keeps exactly one record of a finished search: the `textOwner` field, with `searchResultIndex` next to it. The class comment says a TEXT_SEARCH_PERFORMED event whose data equals the model records that model as `textOwner`, and that subclasses override `checkEnabled` to compare `textOwner` with the current model. The selection listener only passes the event data to `setMVCModel` and never looks at `textOwner`. So a search in a second component overwrites the first one's record, and nothing brings it back on return.

Take two panes, A and B. A is searched, so `textOwner` is A, and say `searchResultIndex` stands at 12. The user selects B and searches there, so `textOwner` becomes B and the index moves to, say, 40. When A is selected again, the present listener sets the model to A and stops. `textOwner` is still B, so the comparison the class comment describes fails, and the index is still 40, a position that means nothing in A.

The second half of that matters as much as the first. Remembering only which components were searched would be a smaller change, but it would allow Find Next on A with B's index in hand, which is probably worse than a disabled action. The owner and its index therefore have to travel together. I keep a map from searched component to its position, and leave both protected fields in place with their present types and initial values. `ActionFindNext`, `ActionFindPrevious` and `ActionFindText` all extend this class, so they go on reading and writing the same two fields.

The moment to store a position is when the component is being left, not when its search is announced. The index is protected and subclasses probably move it with each step, so a value taken at search time would soon be stale. `rememberSearch` therefore runs first in the selection listener, while the old model is still current, and stores only if `textOwner` equals that model. Without that condition, an index changed while an unsearched pane is current could be filed under the wrong component. In the example, selecting B stores 12 for A, and selecting A again stores 40 for B.

Resuming happens after `setMVCModel`, and it asks `getMVCModel` for the component instead of using the event data directly. A subclass may override `setMVCModel`, and working from the model it actually ends up with avoids naming an owner that was never accepted. It also means that an override that resets the index for a new model does not wipe out the restored position. On the return to A, `resumeSearch` finds 12, sets `textOwner` to A and `searchResultIndex` to 12, and returns true.

Because `textOwner` changes after the model does, anything `setMVCModel` concluded about enablement would rest on the old owner. So when a search is resumed, the listener calls `setEnabled(checkEnabled())`, the same re-evaluation the class comment describes for a finished search. When nothing is resumed it makes no such call, and a selection behaves as it does now.

Several selections must stay as they are. A null model returns false at once. A component that was never searched has no entry, so `textOwner` and the index keep their values. If the model already equals `textOwner`, as when a user visits an unsearched pane and comes back, the fields are already the right ones and are not touched. Text altered while its pane was not selected can leave a stored position out of date, but that risk already exists for the single remembered owner, so I do not try to solve it here.

Holding every searched component strongly would keep closed windows alive for as long as the action exists, so the map is a `WeakHashMap`. Its values are plain integers and cannot hold on to their keys. It matches keys with `equals` and `hashCode`, in line with the equality rule for search events, and if an entry does disappear the result is simply what happens today. `textOwner` itself remains a strong reference to the latest owner, as before. The comment saying that only the search listener sets it stops being true, so it has to be reworded.

A test should use a small subclass whose `checkEnabled` compares `textOwner` with the model. It should search A at 12 and B at 40, go back to A and expect owner A, index 12 and an enabled action, then go back to B and expect 40. It should also move the index after the search but before leaving, and check that the later value returns. A third, unsearched component must stay disabled and leave both fields alone. I still have to check whether any subclass registers its own selection listener that relies on the index, since ordering would matter there.

@@ -4,6 +4,8 @@
  * TEXT_SEARCH_PERFORMED event whose data equals that model records it as textOwner and then
  * re-evaluates enablement through checkEnabled, which subclasses override to compare textOwner
  * with the current model. textOwner and searchResultIndex are protected so subclasses share them.
+ * When the selection leaves a searched component its searchResultIndex is remembered, and when the
+ * selection comes back both fields are restored, so each component continues its own search.
  */
 package com.novell.gw.jclient.application.actions.edit.text;
 
@@ -16,14 +18,25 @@
 import com.novell.gw.jclient.application.commands.Commands;
 
 import javax.swing.Icon;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractFindAction extends EditAction {
   /**
-   * Set only by the search-performed listener, and only to the model that was current when the
-   * search event arrived; it is never cleared here.
+   * Set by the search-performed listener to the model that was current when the search event
+   * arrived, and by the selection listener when a component searched earlier becomes the model
+   * again; it is never cleared here.
    */
   protected Object textOwner;
+  /**
+   * Belongs to textOwner and is replaced together with it when an earlier search is resumed.
+   */
   protected int searchResultIndex = -1;
+  /**
+   * Last searchResultIndex of each searched component that has been left. The keys are weak so
+   * that closed components are not kept alive by this action.
+   */
+  private final Map<Object, Integer> searchPositions = new WeakHashMap<Object, Integer>();
 
   protected AbstractFindAction(ActionList actionList, ActionKey actionKey,String name) {
     super(actionList,actionKey, name);
@@ -48,6 +61,37 @@
   }  
 
 	// ----------------------------------------------------------------------------------------------------------
+  // Search position per component
+  // ----------------------------------------------------------------------------------------------------------
+
+  /**
+   * Stores the position of the current model's search. Has to run before the model changes.
+   */
+  private void rememberSearch() {
+    if(textOwner!=null && textOwner.equals(getMVCModel())){
+      searchPositions.put(textOwner, Integer.valueOf(searchResultIndex));
+    }
+  }
+
+  /**
+   * Makes the current model the textOwner again if it was searched before another component was.
+   * Returns true only if textOwner and searchResultIndex were replaced.
+   */
+  private boolean resumeSearch() {
+    Object model=getMVCModel();
+    if(model==null || model.equals(textOwner)){
+      return false;
+    }
+    Integer position=searchPositions.get(model);
+    if(position==null){
+      return false;
+    }
+    textOwner = model;
+    searchResultIndex = position.intValue();
+    return true;
+  }
+
+  // ----------------------------------------------------------------------------------------------------------
   // Listeners
   // ----------------------------------------------------------------------------------------------------------
   
@@ -57,9 +101,14 @@
     }
 
     public void handle(AppEvent event) {
+      rememberSearch();
       // The event data becomes the model whatever its type, so a subclass overriding setMVCModel
       // sees every selection change.
       setMVCModel(event.getData());
+      // textOwner changes after the model here, so enablement has to be evaluated again.
+      if(resumeSearch()){
+        setEnabled(checkEnabled());
+      }
     }
   }
 
